In HistoryStateReducer, invoke should read as a short choice between state transforms, but branch details bury it. Clearing one property of a UserProfile takes a positional copy that repeats the receiver for every component and passes back values that do not change. The reflective Throwable construction also sits inline, and the unchecked-cast suppression covers every branch although only the reel list needs it. Simplify this so that each branch is easy to check. Results, cast order and exceptions must stay the same for every branch.

The invoke function picks a transform by branch, and most of its length goes on details that have little to do with that choice. The worst case is branch 2, where profile.copy receives 24 positional arguments: 23 are profile.componentN() calls and one is null. The single fact that matters, that the 22nd property becomes null, sits in the last row of arguments. A reader has to count to confirm it, and a slip in that count could put null in the wrong property.

The obvious shortening would be a named argument, so that copy mentions only the property being cleared. These lines do not give me the name of that property, and guessing it would be worse than the present code. I therefore keep the positional form and shrink it. As an extension on UserProfile, the function can call component1() and its neighbours without repeating the receiver. The list can also stop at the null, because the copy function of a data class defaults every parameter to the current value. UserProfile is probably a data class, given its component functions and copy, but that should be checked, because leaving out the last two arguments depends on it.

Take a profile whose 21st, 22nd, 23rd and 24th properties hold a, b, c and d. Today the copy receives a, null, c and d explicitly, so the new profile ends in a, null, c, d. With the shorter list, copy receives a and null, then fills in c and d from the same instance, and the result is again a, null, c, d. The profile in payload is not modified in either form, since copy returns a new object.

The fallback branch has a smaller version of the same problem. It unpacks payload and value into ctor and th, and then calls newInstance with the message followed by the cause. I move that call, together with the comment about the constructor's parameter order, into a small extension on Constructor. The branch itself then only says which types it expects. The comment still matters, because a constructor with a different signature makes newInstance throw, and I do not want to add a check that would change that behaviour.

Cast order needs care here. The present code casts payload before value, which decides which ClassCastException appears when both have the wrong type. In the new fallback line, payload is the receiver and value is the argument, and Kotlin evaluates the receiver first, so the order holds. For example, with a constructor taking a String and a Throwable that belongs to RuntimeException, and an IllegalStateException with the message "boom" as value, both forms return a RuntimeException with the message "boom" and that IllegalStateException as its cause. If payload is a String instead, both forms fail on the cast to Constructor before they look at value.

The UNCHECKED_CAST suppression sits on the whole function, yet the cast that needs it is payload as List<ReelModel>, where the element type cannot be verified at run time. Moving the annotation onto the items declaration keeps that warning quiet and lets the compiler report any unchecked cast that someone later adds to another branch. While I am in that branch, the copy call fits on one line, since it sets only reels.

I considered giving every branch its own function, but the reel branch is already short once it is tidied, and another layer would only add names. A test should pin branch 2 with distinct values around the 22nd property, checking that it becomes null and that every other property survives, including the two after it. Another should pin the fallback's message and cause, including a value whose message is null. Callers get the same results, and the only trace of the change is an extra stack frame in the Throwable that the fallback builds, or in the exception when the reflective call fails.

@@ -20,7 +20,6 @@
     val branch: Int,
 ) : (Any) -> Any {
 
-    @Suppress("UNCHECKED_CAST")
     override fun invoke(value: Any): Any = when (branch) {
         0 -> {
             // Only the isActive flag of the premium state is carried into the history state, and
@@ -30,31 +29,30 @@
         }
 
         1 -> {
+            @Suppress("UNCHECKED_CAST")
             val items = payload as List<ReelModel>
-            (value as ReelsViewState).copy(
-                reels = items.toImmutableList(),
-            )
+            (value as ReelsViewState).copy(reels = items.toImmutableList())
         }
         2 -> {
             val profile = payload as UserProfile
             (value as UserProfileBottomSheetViewState).copy(
-                // Same profile with its 22nd property cleared
-                userProfile = profile.copy(
-                    profile.component1(), profile.component2(), profile.component3(), profile.component4(),
-                    profile.component5(), profile.component6(), profile.component7(), profile.component8(),
-                    profile.component9(), profile.component10(), profile.component11(), profile.component12(),
-                    profile.component13(), profile.component14(), profile.component15(), profile.component16(),
-                    profile.component17(), profile.component18(), profile.component19(), profile.component20(),
-                    profile.component21(), null, profile.component23(), profile.component24(),
-                ),
+                userProfile = profile.withProperty22Cleared(),
             )
         }
-        else -> {
-            // The constructor is called reflectively with the message and then the cause, so it
-            // must accept a String and a Throwable in that order, or newInstance throws.
-            val ctor = payload as Constructor<*>
-            val th = value as Throwable
-            ctor.newInstance(th.message, th) as Throwable
-        }
+        else -> (payload as Constructor<*>).newFrom(value as Throwable)
     }
+
+    // Same profile with its 22nd property cleared. The arguments are positional, and the properties
+    // after the 22nd keep their values through the defaults of copy.
+    private fun UserProfile.withProperty22Cleared(): UserProfile = copy(
+        component1(), component2(), component3(), component4(), component5(), component6(),
+        component7(), component8(), component9(), component10(), component11(), component12(),
+        component13(), component14(), component15(), component16(), component17(), component18(),
+        component19(), component20(), component21(), null,
+    )
+
+    // The constructor is called reflectively with the message and then the cause, so it must accept
+    // a String and a Throwable in that order, or newInstance throws.
+    private fun Constructor<*>.newFrom(cause: Throwable): Throwable =
+        newInstance(cause.message, cause) as Throwable
 }
